Values stored under a name can only be appended today, so giving a header a second value leaves the old one in place and still first. Let callers replace a name's values with one checked value, or drop the name entirely, without changing how appending works.

addHeader runs checkValue on the new value and then appends it to the list from getOrCreateValues. Nothing in that path discards what is already there. Because getFirstValue returns firstOrNull of the list, the oldest value wins. After addHeader("Accept", "a") and addHeader("Accept", "b"), getValues("Accept") gives [a, b] and getFirstValue("Accept") gives "a", although the caller may have meant "b" to take over.

A caller can work around this by calling getOrCreateValues(name) and clearing the list, but then nothing makes it run checkValue on the replacement. If it only wants the name gone, clearing leaves an empty list under that name in the map. So I want two operations next to the existing ones: setHeader, which replaces the values, and removeValues, which removes the map entry and returns the removed list, or null when the name has no values. I don't want to change addHeader itself, because a name may rightly hold several values and existing callers probably rely on that.

The order inside setHeader matters. checkValue has to run first, so a rejected value throws while the old list is still intact. Next comes getOrCreateValues, which probably also validates a name that is not yet stored, and only then clear and add. I reuse the existing list instead of storing a new one, so code that already holds the list from getValues sees the replacement. With setHeader("Accept", "b") as the second call in the example above, getValues gives [b] and getFirstValue gives "b". A following removeValues("Accept") returns [b], and getValues then gives null, not an empty list.

Tests should pin down replacing several values with one, setting a name that has none yet, and an overridden checkValue that throws and leaves the previous values in place. They should also cover removing a present and an absent name, and confirm that addHeader still appends.

@@ -315,6 +315,14 @@
         return getValues(name)?.firstOrNull()
     }
 
+    /**
+     * Drops the name together with all its values and returns the removed list, or null when
+     * nothing is stored under the name.
+     */
+    fun removeValues(name: String): MutableList<String>? {
+        return (data as MutableMap<String, MutableList<String>>).remove(name)
+    }
+
     fun getValues(name: String): MutableList<String>? {
         return (data as MutableMap<String, MutableList<String>>)[name]
     }
@@ -434,6 +442,17 @@
     fun addHeader(name: String, value: String) {
         checkValue(value)
         getOrCreateValues(name).add(value)
+    }
+
+    /**
+     * Replaces all values of the name with this one, in the same list object. The value is checked
+     * before the list is cleared, so a `checkValue` that throws leaves the old values in place.
+     */
+    fun setHeader(name: String, value: String) {
+        checkValue(value)
+        val list = getOrCreateValues(name)
+        list.clear()
+        list.add(value)
     }
 
     /**
